The two campaign folder buttons assume the player's campaign folder is already on disk. For a campaign that has downloaded nothing yet, "show folder" fails with an error dialog. "Clear downloaded content" still asks the user to confirm deleting a cache that does not exist, then appears to succeed. Both buttons should behave sensibly when the folder or its cache is missing.

The open-folder action takes the root from the supplier and hands it straight to `Desktop.open`. That method rejects a file that does not exist. The root is only a relative path built from the campaign ID, `player/campaigns/<id>`, and nothing in this class creates it. So a fresh campaign, or one whose cache was wiped, lands in the catch block. Campaign "abc" with no folder yet gives the error dialog "Failed to show Campaign folder: <working dir>/player/campaigns/abc" wrapped around an IllegalArgumentException. The user only wanted to see where the campaign's files will live, and an empty folder is a perfectly good answer. So when the root is missing I create it with `mkdirs` and then open it. If `mkdirs` fails and the path still is not a directory, I throw. I also throw when the root exists but is a regular file. Either way the existing catch turns that into the same error dialog, anchored on the button, with a message that explains what went wrong. I use `IllegalStateException` so that no new exception import is needed.

I could have shown "folder does not exist" and stopped there. But the folder is exactly where the player side will put its downloads, so creating it early harms nothing. It also makes the button useful on the first run.

The clear action asks for confirmation before it looks at the disk. When neither `res` nor `temp` is present, the user is still warned that they are about to delete the downloaded player cache. Then `FileUtils.deleteDirectory` quietly does nothing, which I believe is how it treats a missing directory. That is misleading: the user agrees to a destructive step that never happens. Instead, I build the two folders as `File` objects under the root. If neither exists, I show a plain information dialog naming the root, via `JOptionPane` anchored on the clicked button, and return before the confirmation. When at least one exists, the confirmation and both deletions run as today. The deletions now reuse the same `res` and `temp` objects, so the check and the delete agree on the paths. `new File(root, "res")` names the same location as the old string concatenation with `File.separator`. I adjust the comment so it still describes when the confirmation appears.

An edge case remains for a future pass. If `res` exists as a regular file, `deleteDirectory` probably throws, and the existing error dialog reports it. That case falls outside the missing-folder problem. The clear action's error text still says "show Campaign folder", and I leave it alone because it is a separate wording issue.

A test should pin down four cases. First, opening with a missing root leaves a directory at that path. Second, a root that is a regular file produces the error path instead of a call to `Desktop`. Third, clearing with neither subfolder present never reaches the confirmation. Fourth, clearing with only `temp` present still asks and then removes it. The developer options console calls the instance methods without arguments, and their signatures stay the same.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,6 +56,14 @@
                 File root = fileSupplier.get();
 
                 try {
+                    // A campaign that has not downloaded anything yet may have no folder on disk;
+                    // create it so the desktop has something to show.
+                    if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+                        throw new IllegalStateException("Could not create Campaign folder: " + root.getAbsolutePath());
+                    }
+                    if (!root.isDirectory()) {
+                        throw new IllegalStateException("Campaign root is not a folder: " + root.getAbsolutePath());
+                    }
                     Desktop desktop = Desktop.getDesktop();
                     desktop.open(root);
                 } catch (Exception e) {
@@ -84,12 +93,20 @@
                 File root = fileSupplier.get();
 
                 try {
-                    // Nothing is deleted unless the user confirms in a dialog parented on the
-                    // app's tabletop. Only the res and temp subfolders are removed; the rest of
-                    // the root stays.
+                    File res = new File(root, "res");
+                    File temp = new File(root, "temp");
+                    // With no cache on disk there is nothing to confirm; tell the user instead of
+                    // asking them to approve a deletion that would do nothing.
+                    if (!res.exists() && !temp.exists()) {
+                        JOptionPane.showMessageDialog((Component) ae.getSource(), "There is no downloaded player cache to remove in: " + root.getAbsolutePath());
+                        return;
+                    }
+                    // Otherwise nothing is deleted unless the user confirms in a dialog parented
+                    // on the app's tabletop. Only the res and temp subfolders are removed; the
+                    // rest of the root stays.
                     if (D20LF.Dlg.showConfirmation(Rules.getInstance().getAbstractApp().accessTabletop(), "You are about to delete the downloaded player cache of your current campaign. Are you sure you wish to continue?")) {
-                        FileUtils.deleteDirectory(new File(root.getAbsolutePath()+File.separator+"res"));
-                        FileUtils.deleteDirectory(new File(root.getAbsolutePath()+File.separator+"temp"));
+                        FileUtils.deleteDirectory(res);
+                        FileUtils.deleteDirectory(temp);
                     }
                 } catch (Exception e) {
                     D20LF.Dlg.showError((Component) ae.getSource(), "Failed to show Campaign folder: " + root.getAbsolutePath(), e);
